The remark counter on the grant screen counts out of 200, but nothing stops an operator from saving a longer remark. An over-long remark should be flagged while it is being typed and should not be sent on save. The operator needs to be told why, and the text must never be cut silently.

The remark watcher writes the current length into the counter and does nothing else about the limit. The save handler checks only that one of the three checkboxes is ticked, then calls bindUserData. The number 200 is therefore purely decorative here. With 250 characters and one box ticked, the counter reads "250/200字" and saving still goes ahead with the whole remark. What the server does with the excess is not something this code settles, so the screen should keep to the limit it announces.

I prefer refusing the save to putting a length filter on the field. A filter drops the tail of a pasted text without a word. It also applies to text set from code, so a long remark already stored for the user would be shortened just by opening the screen. Leaving the text alone and saying what is wrong lets the operator choose what to cut. The layout may already carry a maximum length, which still has to be checked; if it does, the new branch simply never fires.

The save check goes after the checkbox check, so the existing prompt for no ticked function keeps its precedence. It uses the same length as the counter, so the two cannot disagree, even for characters that count as two. The watcher marks the field with an error as soon as the text passes the limit and clears it when the text fits again. Because text put in by setData also passes through the watcher, an over-long stored remark is marked on opening and has to be shortened before the grant can be saved. That is a visible change for such users, and an intended one.

A test should pin the boundary with one box ticked. At 200 characters the counter shows "200/200字", no error is set and saving proceeds, as it does now. At 201 the present code still saves; the new code sets the error, shows "备注不能超过200字", moves focus to the remark and sends nothing. Deleting one character should clear the error and let the save through.

@@ -156,6 +156,13 @@
                 // Updates the counter from the current length, so a remark of "abc" shows
                 // "3/200字".
                 remarkCountTv.setText(String.format("%s/200字",s.length()));
+                // Past 200 characters the field is marked with an error, which goes away as soon as
+                // the text fits again; the text itself is never cut.
+                if (s.length() > 200) {
+                    remarkEt.setError("备注不能超过200字");
+                } else {
+                    remarkEt.setError(null);
+                }
                 // Keeps the bean's remark in step with every edit, including the text that setData
                 // puts in, so bindUserData sends what is on screen.
                 if (usersBean != null) {
@@ -173,6 +180,11 @@
                 // gets a prompt and nothing is sent.
                 if (!productCheckBox.isChecked() && !ddCheckBox.isChecked() && !ordersCheckBox.isChecked()) {
                     DefaultToast.shortToast(x.app(), "请选择要授权的功能");
+                } else if (remarkEt.length() > 200) {
+                    // A remark longer than the counter allows is not sent either; the user is taken
+                    // back to the field to shorten it.
+                    DefaultToast.shortToast(x.app(), "备注不能超过200字");
+                    remarkEt.requestFocus();
                 } else {
                     bindUserData();
                 }
